The passenger adapter declares a deletion listener interface, but nothing lets a screen register one and nothing calls it. When a passenger is deleted, the hosting screen is never told, so anything it derives from the passenger list, such as counts or totals, goes stale. Screens should be able to subscribe and hear about each deletion that actually removes a passenger.

Today, deleting runs entirely inside the adapter. The confirmation dialog's positive button calls deletePassenger with the item at the row's position. deletePassenger then removes it from orderlist, calls notifyDataSetChanged and resizes the ListView through setListViewHeightBasedOnChildren. The nested DelPassengerListener interface with its single delPassgener method sits at the bottom of the class. No field holds an instance and no code invokes it, so the host activity has no hook. Whatever the screen shows alongside the list goes out of sync the moment a row disappears.

I want to wire up the interface that already exists rather than invent a new one. I also keep the method name delPassgener exactly as it is, because other code may already implement the interface. Changing its signature, for example to pass the deleted entity, would break any such implementers. The host owns the list it handed to the constructor, so it can inspect orderlist itself after the callback. I add a private field for the listener and a public setter next to the interface. Passing null clears the listener. Dispatching through a Context cast, the way touchEdit does with Activity, would tie the adapter to one host type, so an explicit setter is the cleaner choice.

The callback goes at the end of deletePassenger, after the height has been recalculated. That way the host sees the list and its ListView in their final state. deletePassenger is public, so deletions started from outside the dialog notify the listener too, which is what a subscriber would expect. I keep the boolean that orderlist.remove returns and fire the callback only when it is true. If someone passes an entity that is not in the list, nothing changed, so nobody is told. notifyDataSetChanged and the height calculation still run unconditionally, exactly as before. I also extend the comment in deletePassenger so it states when the listener fires.

For example, take a list of two passengers, A and B, with a listener set, and confirm deletion on A. Today A is removed, the list shows only B and is resized, and the host's passenger count still reads 2. With the change the same three steps happen, then delPassgener is called once, and the host can recount to 1. If deletePassenger is called with an entity that was never in the list, remove returns false today and the list is refreshed anyway. After the change the refresh still happens, but no callback fires. If no listener was ever set, the behaviour is identical to today.

A test should pin down three things. The listener is invoked exactly once per successful deletion. It is not invoked for an entity absent from the list. No listener at all causes no failure. It should also check that orderlist has already shrunk by the time delPassgener runs, so hosts can rely on reading the updated list inside the callback.

@@ -158,10 +158,14 @@
 	public void deletePassenger(OrderPassengerParamEntity entity) {
 		
 		// Removes by equality and refreshes before measuring, so the new height counts only the
-		// remaining rows.
-		orderlist.remove(entity);
+		// remaining rows. The listener, if any, is told only after the height is set and only
+		// when something was actually removed.
+		boolean removed = orderlist.remove(entity);
 		notifyDataSetChanged();
 		setListViewHeightBasedOnChildren();
+		if (removed && delPassengerListener != null) {
+			delPassengerListener.delPassgener();
+		}
 	}
 
 	/**
@@ -187,7 +191,21 @@
 	}
 	
 	
+	private DelPassengerListener delPassengerListener;
+
+	/**
+	 * Registers a callback that hears about each passenger deletion. Pass null to stop listening.
+	 * 
+	 * @param listener
+	 */
+	public void setDelPassengerListener(DelPassengerListener listener) {
+		this.delPassengerListener = listener;
+	}
+
 	public interface DelPassengerListener {
+		/**
+		 * Called after a passenger has been removed and the list height refreshed.
+		 */
 		void delPassgener();
 	}
 
